The vertical run's wiring logic repeats itself. The same rules are written out several times: the match-parent link to a fixed-height parent, the baseline-to-start link, the wiring of a match-constraint height to its source, the feed from the horizontal dimension for a ratio, and, in update, the "first dependency plus margin" edge. The copies already differ in local names and layout, so changing one rule means finding every copy, and missing one would quietly break one anchor case. Each rule should be written once, and layout results must stay exactly as they are today.

applyTargets works in two passes over the same anchor cases. The first covers a measured widget whose height is already resolved and places it with fixed offsets. The second uses dependencies because the height may still be pending. Inside each pass every anchor case other than baseline only (both targets, top only, bottom only, no target) ends with the same small tail of work. In the fixed pass that tail is "if the widget has a baseline, connect baseline to start by baselineDistance". In the dependency pass it is "if the widget has a baseline, addDependency(baseline, start, 1, alignmentHelper)". I count four copies of the first and four of the second. Each copy in the fixed pass declares its own temporary, such as constraintWidget5 or constraintWidget6, and returns from inside the if even though a return follows just after it anyway.

Other rules repeat as well. The match-parent handling connects start and end to a fixed-height vertical parent in two places: once while the dimension is still unresolved, where it also resolves the height and returns, and once when the dimension was already resolved. The unresolved match-constraint height is tied to its source in two nearly identical blocks, one for mode 3 (the horizontal dimension) and one for mode 2 (the parent's vertical dimension). Both blocks add the source as a dependency, register the dimension as a target of the source, set delegateToRun, and add start and end as targets. The ratio feed, where a match-constraint height with a positive dimensionRatio and a match-constraint horizontal run is fed by the horizontal dimension with this run as producer, is written out in full in both the top-only case and the no-target case. In update, the expression "first dependency's value plus the node's margin" appears six times across three branches.

None of this is wrong today. The trouble is that it is the kind of duplication that drifts. The copies already differ in small ways: the parent-match branches call the parent constraintWidget3 and constraintWidget, and the ratio branches use widgetRun2 and widgetRun3. A future fix to one rule, such as a different baseline helper or an extra guard on the ratio feed, would have to land in every copy, and the anchor cases are exactly where a missed copy would show up only for one layout shape.

So I am going to give each rule a single home in a small private method on the run and have every case call it. The methods are linkToFixedParent, linkBaseline, dependBaseline, sizeDimensionFrom, followHorizontalRatio, and a static targetEdge for the update arithmetic. I keep them private because nothing outside this class should be wiring a vertical run's nodes piecemeal, and the public surface (applyTargets, clear, reset, supportsWrapComputation, update, updateDimension, the baseline and alignmentHelper fields) stays untouched.

For the match-parent case I want one helper that does the linking and reports whether it happened. Its condition is exactly the current one: a non-null verticalParent whose dimensionBehaviours[1] is FIXED. Returning the parent, or null, lets the unresolved branch use it to compute the height. That branch currently computes height2 before the two connect calls and resolves afterwards. With the helper the height is computed after connecting. This is probably harmless: the height reads only the parent's getHeight and the widget's top and bottom margins, and connect adds graph edges rather than changing anchors or sizes. With a parent of 800, a top margin of 16 and a bottom margin of 8, the old code resolves 776 with start 16 below the parent's start and end 8 above its end. The new code gives the same 776 and the same two links. The already-resolved branch keeps its behaviour: it links and returns when the helper returns a parent, and otherwise falls through.

For the baseline tails I keep the two flavours apart on purpose. One could imagine a single method that picks connect or addDependency depending on whether the dimension is resolved, but the two passes differ for reasons beyond the baseline. Folding them into one switch would hide which pass is running. linkBaseline connects with baselineDistance, and dependBaseline adds the dependency through alignmentHelper. Each is guarded by hasBaseline exactly as now. In the fixed pass, removing the early return inside the baseline if is safe because every copy is immediately followed by a return or by the closing of a block that returns. I check each case against that.

The placement of each tail is what must not drift during the rewrite. In the measured top-only case the baseline link sits inside the topNode != null check, so it stays there. In the measured bottom-only case the link sits outside the bottomNode != null check, so a widget whose bottom anchor node cannot be found still gets its baseline tied to start. That looks inconsistent with the top-only case, but it is today's behaviour, so the call stays outside. In the dependency pass the bottom-only baseline dependency is inside the null check, and it stays there too. In the no-target measured case the baseline link stays inside the non-group, has-parent, no-anchor-7 condition.

sizeDimensionFrom takes the source node and does the four pieces of wiring. The mode 3 caller passes the horizontal run's dimension, still only when the widget is outside a vertical chain and verticalChainMode is not 3. The mode 2 caller passes the parent's vertical dimension, still only when there is a parent. The order of the additions to dependencies and targets is unchanged, which matters if anything later reads dependencies.get(0).

followHorizontalRatio needs one detail. The current guard is dimensionRatio > 0.0f. Writing the early exit as dimensionRatio <= 0.0f would be wrong for a NaN ratio, because NaN fails both comparisons and would then enter the block. So I negate the original comparison as it stands. The method also checks dimensionBehaviour itself, so both callers reduce to a single call. In the dependency pass, both the top-only case and the no-target case then read "connect or place start, add end after start, tie baseline, follow the ratio". The comment saying the no-target case uses the same ratio link as the top-only case stays true, and is now plainly so.

In update, targetEdge reads the first dependency and adds the node's margin. It replaces the repeated pairs in the fill-the-gap branch, the matchMode 1 branch and the bias branch. The bias branch still needs the two dependency nodes themselves to detect that start and end depend on the same node, so I keep those two locals there and only route the edge arithmetic through the helper. I keep the fill-the-gap branch reading get(0) without a size check, as it does now. Adding a guard would change what happens when a node has no dependency, and that is not what this work is about. The comment above that branch still states the requirement. Worked through the helper, targets of 100 and 400 with margins 10 and -10 still give start 110, end 390 and height 280. In the matchMode 1 branch, a gap of 300 against a pendingCount of 200 still resolves 200, because the difference is computed from the same two edges in the same order.

Some things stay untouched: the state 4 assignment and the toZeroBased check, the baseline-only wiring in both passes, which already uses distinct calls, clear, reset, supportsWrapComputation and updateDimension. The local matchParent, fixed and matchConstraint variables in applyTargets remain in use by the branches that still compare against them.

A test should pin down each anchor shape in both passes and compare the resulting graph, meaning the dependencies and targets lists of start, end, baseline and dimension, along with resolved values after solving. The shapes are both targets chained and unchained, top only, bottom only, baseline only and no target, each with and without a baseline, plus match-constraint modes 2 and 3 and a positive ratio on a match-constraint horizontal run. Two cases deserve their own assertions. The first is the measured bottom-only widget whose bottom anchor node is missing but which has a baseline; it must still get the baseline link. The second is a match-parent widget under a fixed 800-high parent with margins 16 and 8, which must resolve 776 and return without wiring any anchors.

@@ -51,12 +51,9 @@
                 // returns. A parent of 800 with top margin 16 and bottom margin 8 gives 776, with
                 // start 16 below the parent's start and end 8 above its end.
                 if (dimensionBehaviour == matchParent) {
-                    ConstraintWidget constraintWidget3 = this.widget.verticalParent;
-                    if (constraintWidget3 != null && constraintWidget3.dimensionBehaviours[1] == fixed) {
-                        int height2 = constraintWidget3.getHeight() - this.widget.topAnchor.getMargin() - this.widget.bottomAnchor.getMargin();
-                        connect(start, constraintWidget3.verticalRun.start, this.widget.topAnchor.getMargin());
-                        connect(end, constraintWidget3.verticalRun.end, -this.widget.bottomAnchor.getMargin());
-                        dimension.resolve(height2);
+                    ConstraintWidget fixedParent = linkToFixedParent();
+                    if (fixedParent != null) {
+                        dimension.resolve(fixedParent.getHeight() - this.widget.topAnchor.getMargin() - this.widget.bottomAnchor.getMargin());
                         return;
                     }
                 }
@@ -69,10 +66,7 @@
         } else if (this.dimensionBehaviour == matchParent) {
             // An already resolved matched-parent height only needs its start and end linked to a
             // fixed-height parent, then returns; otherwise it falls through.
-            ConstraintWidget constraintWidget = this.widget.verticalParent;
-            if (constraintWidget != null && constraintWidget.dimensionBehaviours[1] == fixed) {
-                connect(start, constraintWidget.verticalRun.start, this.widget.topAnchor.getMargin());
-                connect(end, constraintWidget.verticalRun.end, -this.widget.bottomAnchor.getMargin());
+            if (linkToFixedParent() != null) {
                 return;
             }
         }
@@ -105,11 +99,7 @@
                         start.delegateToRun = true;
                         end.delegateToRun = true;
                     }
-                    ConstraintWidget constraintWidget5 = this.widget;
-                    if (constraintWidget5.hasBaseline) {
-                        connect(baseline, start, constraintWidget5.baselineDistance);
-                        return;
-                    }
+                    linkBaseline();
                     return;
                 }
                 // Only a top target: start is linked to it by the margin and end to start by the
@@ -120,11 +110,7 @@
                     if (topNode != null) {
                         connect(start, topNode, this.widget.anchors[2].getMargin());
                         connect(end, start, dimension.value);
-                        ConstraintWidget constraintWidget5 = this.widget;
-                        if (constraintWidget5.hasBaseline) {
-                            connect(baseline, start, constraintWidget5.baselineDistance);
-                            return;
-                        }
+                        linkBaseline();
                     }
                     return;
                 }
@@ -137,11 +123,7 @@
                         connect(end, bottomNode, -this.widget.anchors[3].getMargin());
                         connect(start, end, -dimension.value);
                     }
-                    ConstraintWidget constraintWidget5 = this.widget;
-                    if (constraintWidget5.hasBaseline) {
-                        connect(baseline, start, constraintWidget5.baselineDistance);
-                        return;
-                    }
+                    linkBaseline();
                     return;
                 }
                 // Only a baseline target: baseline follows it directly, start sits
@@ -161,14 +143,9 @@
                 // getAnchor(7) is placed from the parent's start by getVerticalMargin. All other
                 // widgets get no links here.
                 if (!(constraintWidget4 instanceof ConstraintWidgetGroup) && constraintWidget4.verticalParent != null && constraintWidget4.getAnchor(7).target == null) {
-                    ConstraintWidget constraintWidget5 = this.widget;
-                    connect(start, constraintWidget5.verticalParent.verticalRun.start, constraintWidget5.getVerticalMargin());
+                    connect(start, this.widget.verticalParent.verticalRun.start, this.widget.getVerticalMargin());
                     connect(end, start, dimension.value);
-                    ConstraintWidget constraintWidget6 = this.widget;
-                    if (constraintWidget6.hasBaseline) {
-                        connect(baseline, start, constraintWidget6.baselineDistance);
-                        return;
-                    }
+                    linkBaseline();
                 }
                 return;
             }
@@ -185,23 +162,13 @@
                 if (mode == 3 && !constraintWidget4.isInVerticalChain()) {
                     ConstraintWidget constraintWidget5 = this.widget;
                     if (constraintWidget5.verticalChainMode != 3) {
-                        DependencyNode ratioDimension = constraintWidget5.horizontalRun.dimension;
-                        dimension.dependencies.add(ratioDimension);
-                        ratioDimension.targets.add(dimension);
-                        dimension.delegateToRun = true;
-                        dimension.targets.add(start);
-                        dimension.targets.add(end);
+                        sizeDimensionFrom(constraintWidget5.horizontalRun.dimension);
                     }
                 }
             } else {
                 ConstraintWidget parent = constraintWidget4.verticalParent;
                 if (parent != null) {
-                    DependencyNode parentDimension = parent.verticalRun.dimension;
-                    dimension.dependencies.add(parentDimension);
-                    parentDimension.targets.add(dimension);
-                    dimension.delegateToRun = true;
-                    dimension.targets.add(start);
-                    dimension.targets.add(end);
+                    sizeDimensionFrom(parent.verticalRun.dimension);
                 }
             }
         } else {
@@ -230,31 +197,17 @@
                 // becomes 4, which update checks first through ErrorDetailsStore.toZeroBased.
                 this.state = 4;
             }
-            if (this.widget.hasBaseline) {
-                addDependency(baseline, start, 1, this.alignmentHelper);
-            }
+            dependBaseline();
         } else if (topTarget != null) {
             DependencyNode topNode = getAnchorNode(topAnchor);
             if (topNode != null) {
                 connect(start, topNode, this.widget.anchors[2].getMargin());
                 addDependency(end, start, 1, dimension);
-                if (this.widget.hasBaseline) {
-                    addDependency(baseline, start, 1, this.alignmentHelper);
-                }
+                dependBaseline();
                 // A match-constraint height with a positive dimensionRatio, whose horizontal run
                 // is also match-constraint, is fed by the horizontal dimension, with this run as
                 // the producer.
-                if (this.dimensionBehaviour == matchConstraint) {
-                    ConstraintWidget constraintWidget5 = this.widget;
-                    if (constraintWidget5.dimensionRatio > 0.0f) {
-                        WidgetRun widgetRun2 = constraintWidget5.horizontalRun;
-                        if (widgetRun2.dimensionBehaviour == matchConstraint) {
-                            widgetRun2.dimension.targets.add(dimension);
-                            dimension.dependencies.add(this.widget.horizontalRun.dimension);
-                            dimension.producer = this;
-                        }
-                    }
-                }
+                followHorizontalRatio();
             }
         } else {
             ConstraintAnchor bottomAnchor = anchors[3];
@@ -263,9 +216,7 @@
                 if (pj3 != null) {
                     connect(end, pj3, -this.widget.anchors[3].getMargin());
                     addDependency(start, end, -1, dimension);
-                    if (this.widget.hasBaseline) {
-                        addDependency(baseline, start, 1, this.alignmentHelper);
-                    }
+                    dependBaseline();
                 }
             } else {
                 ConstraintAnchor baselineAnchor = anchors[4];
@@ -285,20 +236,8 @@
                     if (parent != null) {
                         connect(start, parent.verticalRun.start, constraintWidget4.getVerticalMargin());
                         addDependency(end, start, 1, dimension);
-                        if (this.widget.hasBaseline) {
-                            addDependency(baseline, start, 1, this.alignmentHelper);
-                        }
-                        if (this.dimensionBehaviour == matchConstraint) {
-                            ConstraintWidget constraintWidget5 = this.widget;
-                            if (constraintWidget5.dimensionRatio > 0.0f) {
-                                WidgetRun widgetRun3 = constraintWidget5.horizontalRun;
-                                if (widgetRun3.dimensionBehaviour == matchConstraint) {
-                                    widgetRun3.dimension.targets.add(dimension);
-                                    dimension.dependencies.add(this.widget.horizontalRun.dimension);
-                                    dimension.producer = this;
-                                }
-                            }
-                        }
+                        dependBaseline();
+                        followHorizontalRatio();
                     }
                 }
             }
@@ -308,6 +247,79 @@
         if (dimension.dependencies.size() == 0) {
             dimension.enabled = true;
         }
+    }
+
+    /**
+     * Links start and end to the vertical parent's start and end, inset by the top and bottom
+     * margins, when that parent has a fixed height. Returns the parent it linked to, or null when
+     * there is no such parent and nothing was linked.
+     */
+    private ConstraintWidget linkToFixedParent() {
+        ConstraintWidget parent = this.widget.verticalParent;
+        if (parent == null || parent.dimensionBehaviours[1] != DimensionBehaviour.FIXED) {
+            return null;
+        }
+        connect(this.start, parent.verticalRun.start, this.widget.topAnchor.getMargin());
+        connect(this.end, parent.verticalRun.end, -this.widget.bottomAnchor.getMargin());
+        return parent;
+    }
+
+    /**
+     * With a resolved height, ties baseline to start by baselineDistance when the widget has a
+     * baseline.
+     */
+    private void linkBaseline() {
+        ConstraintWidget widget = this.widget;
+        if (widget.hasBaseline) {
+            connect(this.baseline, start, widget.baselineDistance);
+        }
+    }
+
+    /**
+     * With a pending height, makes baseline depend on start through alignmentHelper when the
+     * widget has a baseline.
+     */
+    private void dependBaseline() {
+        if (this.widget.hasBaseline) {
+            addDependency(this.baseline, this.start, 1, this.alignmentHelper);
+        }
+    }
+
+    /**
+     * Makes the unresolved match-constraint height depend on source, and lets it notify start and
+     * end once it resolves.
+     */
+    private void sizeDimensionFrom(DependencyNode source) {
+        CallbackNotifier dimension = this.dimension;
+        dimension.dependencies.add(source);
+        source.targets.add(dimension);
+        dimension.delegateToRun = true;
+        dimension.targets.add(this.start);
+        dimension.targets.add(this.end);
+    }
+
+    /**
+     * Feeds a match-constraint height with a positive dimensionRatio from the horizontal
+     * dimension, with this run as the producer, when the horizontal run is also match-constraint.
+     */
+    private void followHorizontalRatio() {
+        DimensionBehaviour matchConstraint = DimensionBehaviour.MATCH_CONSTRAINT;
+        if (this.dimensionBehaviour != matchConstraint || !(this.widget.dimensionRatio > 0.0f)) {
+            return;
+        }
+        WidgetRun horizontalRun = this.widget.horizontalRun;
+        if (horizontalRun.dimensionBehaviour == matchConstraint) {
+            horizontalRun.dimension.targets.add(this.dimension);
+            this.dimension.dependencies.add(horizontalRun.dimension);
+            this.dimension.producer = this;
+        }
+    }
+
+    /**
+     * The edge a node is held to: the value of its first dependency plus its own margin.
+     */
+    private static int targetEdge(DependencyNode node) {
+        return ((DependencyNode) node.dependencies.get(0)).value + node.margin;
     }
 
     @Override
@@ -412,10 +424,8 @@
                 // and -10 give start 110, end 390 and height 280. Both nodes need at least one
                 // dependency here.
                 if (constraintWidget4.verticalChainMode == 0 && !constraintWidget4.isInVerticalChain()) {
-                    DependencyNode dependencyNode3 = (DependencyNode) dependencyNode.dependencies.get(0);
-                    DependencyNode dependencyNode4 = (DependencyNode) dependencyNode2.dependencies.get(0);
-                    int i3 = dependencyNode3.value + dependencyNode.margin;
-                    int i4 = dependencyNode4.value + dependencyNode2.margin;
+                    int i3 = targetEdge(dependencyNode);
+                    int i4 = targetEdge(dependencyNode2);
                     dependencyNode.resolve(i3);
                     dependencyNode2.resolve(i4);
                     callbackNotifier.resolve(i4 - i3);
@@ -425,11 +435,7 @@
             // With matchMode 1 the height is the smaller of the gap between targets and
             // pendingCount, so a gap of 300 with pendingCount 200 gives 200.
             if (!callbackNotifier.resolved && this.dimensionBehaviour == dimensionBehaviour3 && this.matchMode == 1 && dependencyNode.dependencies.size() > 0 && dependencyNode2.dependencies.size() > 0) {
-                DependencyNode dependencyNode5 = (DependencyNode) dependencyNode.dependencies.get(0);
-                DependencyNode dependencyNode6 = (DependencyNode) dependencyNode2.dependencies.get(0);
-                int i5 = dependencyNode5.value + dependencyNode.margin;
-                int i6 = dependencyNode6.value + dependencyNode2.margin;
-                int i7 = i6 - i5;
+                int i7 = targetEdge(dependencyNode2) - targetEdge(dependencyNode);
                 int i8 = callbackNotifier.pendingCount;
                 if (i7 < i8) {
                     callbackNotifier.resolve(i7);
@@ -443,8 +449,8 @@
             if (callbackNotifier.resolved && dependencyNode.dependencies.size() > 0 && dependencyNode2.dependencies.size() > 0) {
                 DependencyNode dependencyNode7 = (DependencyNode) dependencyNode.dependencies.get(0);
                 DependencyNode dependencyNode8 = (DependencyNode) dependencyNode2.dependencies.get(0);
-                int i9 = dependencyNode7.value + dependencyNode.margin;
-                int i10 = dependencyNode8.value + dependencyNode2.margin;
+                int i9 = targetEdge(dependencyNode);
+                int i10 = targetEdge(dependencyNode2);
                 float f = this.widget.verticalBiasPercent;
                 // When both nodes depend on the same node, margins are ignored and bias is forced
                 // to 0.5, centring the widget on it.
